The lifecycle tests start many activities that subscribe to the process-wide default EventBus, but only one of them is ever destroyed. The others stay registered after their test ends and can receive events posted by later tests. The event coverage is also thin. It never checks that two live screens both get a post, that a post of another type is ignored, or that nothing arrives after destroy. The toolbar test never shows the menu again after hiding it. Tests should clean up the bus after themselves and pin these behaviours down.

The suite drives a base activity through Robolectric and checks four things: the hook order, the early listener binding and finish-during-create cases, the toolbar, and the start helpers. Any subclass with a @Subscribe method ends up on EventBus.getDefault(), and HookActivity has one, onEvent(String). In the first test the controller is destroyed and the test asserts the activity is no longer registered. Every other HookActivity started in the suite is never destroyed. That covers the one with the "setup" extra, the FinishingActivity, the toolbar one, and the `next` screen built from the started intent.

The default bus is a static singleton. Within one test class the runner probably keeps the same sandbox and therefore the same bus instance across tests. Every undestroyed activity is then still a live subscriber when the next test calls post. Today nothing breaks because each activity records into its own calls list and no test counts subscribers. But the suite is adding more event assertions, and a stale subscriber that keeps a dead activity reachable is exactly what would make them order-dependent later. The fix belongs in the test class, because it is the test class that leaves these activities behind.

I see two ways to clean up. One is to destroy every controller in an @After. That pushes each activity through onDestroy, including FinishingActivity, which was only created and finished inside initContent, and the toolbar activity, which was finished by the back click. I would rather not depend on how the base onDestroy copes with those partial states, because it is not what these tests are about. The other way is to keep a list of every controller the tests build and, after each test, unregister whatever is still registered on the default bus. That touches only the bus, never unregisters twice (isRegistered guards it), and leaves the lifecycle the tests drove untouched. I take the second.

To collect the controllers without cluttering each test, I wrap every build in a small generic track method. It adds the controller to a per-test list and returns it unchanged, so `track(Robolectric.buildActivity(HookActivity.class).setup()).get()` still yields a HookActivity. The list is an instance field. JUnit creates a fresh test instance per method, so it starts empty each time. The field's element type is `ActivityController<? extends BaseActionActivity>`, so PlainActivity and HookActivity controllers share one list. PlainActivity has no @Subscribe method and is never registered, so the isRegistered check simply skips it. The existing assertion that PlainActivity stays unregistered stays as it is.

This needs org.junit.After as a new import. Everything else the cleanup uses is already imported: ActivityController, ArrayList, List and EventBus.

Next the first test gets sharper. Today it posts "hello" and checks that the last recorded call is "event hello", then destroys and checks isRegistered is false. It never checks that the activity was registered to begin with. If registration never happened, the final assertFalse would pass trivially, and only the "hello" check would catch it. So I assert isRegistered is true before the first post, next to the existing comment about delivery on the posting thread.

It also never shows that a post after destroy is really not delivered. The comment says "later events no longer reach it", but the only check is isRegistered. I record the size of calls, destroy, post "after destroy", and assert the size is unchanged. Before destroy I also post Integer.valueOf(5). onEvent takes a String, so EventBus has no method to deliver an Integer to, and calls must keep the same size. Concretely, after the normal start the list holds thirteen hook names. After "hello" it holds fourteen with "event hello" last. After the Integer post it still holds fourteen, and after destroy plus "after destroy" it still holds fourteen. Without the unregistration in the base, that last post would make it fifteen, with "event after destroy" last, and the new assertion catches that.

A small last helper returns the final entry of an activity's calls. That replaces the repeated `calls.get(calls.size() - 1)` expression in the existing check and in the new test.

The new test starts two HookActivity instances at once. It posts "both" and expects "event both" as the last call of each. That pins down that registration is per instance: starting a second screen must not push the first off the bus. It then destroys the first and records its call count. After posting "second only", the first's count must not change, the second's last entry must be "event second only", and the second must still be registered. This catches a base class that unregisters too broadly or registers only one instance.

The early-listener test builds two activities, the one with the "setup" extra and the FinishingActivity from create(). Both now go through track. Its assertions stay exactly as they are: one bindListeners at index 1, and the four-entry list for the finishing activity. Whether FinishingActivity ends up registered or not, the @After handles both cases, so the test still makes no claim about that.

The toolbar test checks one transition from visible to GONE. It never checks the way back, which matters because screens toggle the menu as their state changes. After the existing null-menu check I call setTitleAndMenu("Members", null) and expect tb_title to read "Members" with the menu still GONE. A null menu text should not stop the title from updating. Then I call setTitleAndMenu("Members", "Done") and expect the menu to read "Done" and be VISIBLE again. This follows the rule already written in the test's comments: a non-null menu text shows the menu view with that text, and a null one hides it as GONE. I hold tb_title in a local TextView beside the existing menu local. The existing "Relation" assertion keeps its inline cast, so that check is not reworded.

The start-helper test builds a PlainActivity and the `next` HookActivity from the started intent. Both go through track. `next` is a HookActivity and therefore registered, and it was among the stale subscribers. The intent handling is untouched: getNextStartedActivity still returns intents in start order, and every extra and flag assertion stays. Another test class also builds HookActivity from a started intent. Its usage only needs HookActivity to keep its name, its public static nesting and its Bundle hooks, and none of these change.

No assertion is removed or weakened. Each existing check stays, some gain a stronger precondition, and one test is new. What the suite now pins down is clear. A subscriber activity is on the bus while alive and off it after destroy. Posts reach every live subscriber and only those, and only events of the subscribed type. The toolbar menu can be hidden and shown again with fresh text. And no test leaves a registered activity behind for the next one.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,9 +103,38 @@
         }
     }
 
+    /**
+     * Every controller a test builds, so that activities left registered on the process-wide
+     * default bus can be taken off it after the test.
+     */
+    private final List<ActivityController<? extends BaseActionActivity>> controllers = new ArrayList<>();
+
+    private <T extends BaseActionActivity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static String last(HookActivity activity) {
+        return activity.calls.get(activity.calls.size() - 1);
+    }
+
+    /**
+     * Most tests never destroy their activities; without this they would stay subscribed to the
+     * default bus and receive the events posted by later tests.
+     */
+    @After
+    public void unregisterLeftoverActivities() {
+        for (ActivityController<? extends BaseActionActivity> controller : controllers) {
+            BaseActionActivity activity = controller.get();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+    }
+
     @Test
     public void hooksRunContentThenViewsThenListenersAndEventsArrive() {
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        ActivityController<HookActivity> controller = track(Robolectric.buildActivity(HookActivity.class).setup());
         HookActivity activity = controller.get();
         // The full hook order on a normal start. Views set in initContent are therefore available
         // in every later hook.
@@ -112,26 +142,52 @@
                 "setupViews", "initVariables", "initPager", "initViews", "initData",
                 "bindListeners", "initListener", "initListeners", "setListeners"), activity.calls);
 
+        // A started activity with a @Subscribe method is on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         // The default bus delivers on the posting thread, so the event is already recorded when
         // post returns.
         EventBus.getDefault().post("hello");
-        assertEquals("event hello", activity.calls.get(activity.calls.size() - 1));
+        assertEquals("event hello", last(activity));
+        // onEvent takes a String, so a post of another type is not delivered to it.
+        int before = activity.calls.size();
+        EventBus.getDefault().post(Integer.valueOf(5));
+        assertEquals(before, activity.calls.size());
         controller.destroy();
         // Destroying the activity unregisters it, so later events no longer reach it.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("after destroy");
+        assertEquals(before, activity.calls.size());
+    }
+
+    @Test
+    public void everyLiveActivityReceivesEachPostUntilItIsDestroyed() {
+        ActivityController<HookActivity> first = track(Robolectric.buildActivity(HookActivity.class).setup());
+        ActivityController<HookActivity> second = track(Robolectric.buildActivity(HookActivity.class).setup());
+        // Registration is per instance: starting a second screen keeps the first on the bus.
+        EventBus.getDefault().post("both");
+        assertEquals("event both", last(first.get()));
+        assertEquals("event both", last(second.get()));
+
+        first.destroy();
+        int firstSize = first.get().calls.size();
+        // Only the destroyed activity leaves the bus; the other keeps receiving.
+        EventBus.getDefault().post("second only");
+        assertEquals(firstSize, first.get().calls.size());
+        assertEquals("event second only", last(second.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
     }
 
     @Test
     public void listenersBoundThroughSetupListenersRunOnceAndFinishingStopsTheSetUp() {
         Intent intent = new Intent().putExtra("setup", true);
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class, intent).setup().get();
+        HookActivity activity = track(Robolectric.buildActivity(HookActivity.class, intent).setup()).get();
         // setupListeners runs bindListeners at once, at index 1 right after initContent. The base
         // does not run it a second time in its listener phase.
         assertEquals(1, activity.calls.stream().filter("bindListeners"::equals).count());
         assertEquals("bindListeners", activity.calls.get(1));
 
         // Only create() is driven, since the finish happens during onCreate.
-        FinishingActivity finishing = Robolectric.buildActivity(FinishingActivity.class).create().get();
+        FinishingActivity finishing = track(Robolectric.buildActivity(FinishingActivity.class).create()).get();
         // After finish() in initContent, the Bundle hooks up to initActivity still run, but
         // setupViews and every later hook are skipped.
         assertEquals(Arrays.asList("initContent", "initView(Bundle)", "initViews(Bundle)", "initActivity"), finishing.calls);
@@ -139,16 +195,25 @@
 
     @Test
     public void toolbarShowsTitleAndMenuAndBackCloses() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = track(Robolectric.buildActivity(HookActivity.class).setup()).get();
         // A non-null menu text shows the menu view with that text.
         activity.setTitleAndMenu("Relation", "Save");
         TextView menu = activity.findViewById(R.id.tb_menu);
+        TextView title = activity.findViewById(R.id.tb_title);
         assertEquals("Relation", ((TextView) activity.findViewById(R.id.tb_title)).getText().toString());
         assertEquals("Save", menu.getText().toString());
         assertEquals(View.VISIBLE, menu.getVisibility());
         // A null menu text hides the menu view as GONE.
         activity.setTitleAndMenu("Relation", null);
         assertEquals(View.GONE, menu.getVisibility());
+        // The title still follows each call while the menu stays hidden.
+        activity.setTitleAndMenu("Members", null);
+        assertEquals("Members", title.getText().toString());
+        assertEquals(View.GONE, menu.getVisibility());
+        // A hidden menu comes back with the new text once a non-null menu text is given again.
+        activity.setTitleAndMenu("Members", "Done");
+        assertEquals("Done", menu.getText().toString());
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         activity.findViewById(R.id.tb_back).performClick();
         // tb_back finishes the activity.
@@ -157,7 +222,7 @@
 
     @Test
     public void startHelpersHandOnIdAndKeyIndexThatTheNextScreenReadsBack() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = track(Robolectric.buildActivity(PlainActivity.class).setup()).get();
         // navigateTo puts both the device id and the key index into the intent it starts.
         activity.navigateTo(HookActivity.class, 42, 3);
         // getNextStartedActivity takes intents off the shadow's queue in start order, so each call
@@ -165,7 +230,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to a new activity, which shows the extras are read back under
         // the same keys; getIntentDeviceId and getStartId both return 42.
-        HookActivity next = Robolectric.buildActivity(HookActivity.class, started).setup().get();
+        HookActivity next = track(Robolectric.buildActivity(HookActivity.class, started).setup()).get();
         assertEquals(42, next.getIntentDeviceId());
         assertEquals(42, next.getStartId());
         assertEquals(3, next.getIntentKeyIndex());
